The second row of a coupon's prices-off value draws the symbol and the number as separate texts. Screen readers therefore get "$" and "5", or "20" and "%", as unrelated items, and someone listening to a coupon can hear a bare symbol or a number without its unit.

The row should be exposed to accessibility services as one text that matches what is drawn, such as "$5" or "20%", or just the number when no symbol applies. UI tests will then also find the whole value instead of its pieces. The visual appearance must not change.

The composable puts its pieces in a plain `Row` with no modifier. When `data.addCurrency` is true, a `Text` with the dollar sign comes first. When it is false, a `Text` with the percent sign follows the number. When it is null, neither symbol is drawn. Visually the pieces read as one value, but the `Row` itself contributes nothing to the semantics tree.

That is the cause of the problem. Each `Text` publishes its own semantics node, and nothing here tells Compose that the nodes belong together. Unless some ancestor merges them, a screen reader probably stops on each one in turn. Even if an ancestor does merge, the result is a list of separate strings rather than one amount, so the link between symbol and number is still left to the listener.

With `addCurrency = true` and `priceValue = "5"`, the present code yields two text nodes, "$" and "5", assuming the string resource holds the plain sign. With `addCurrency = false` and `priceValue = "20"`, it yields "20" and "%". Under the new code the first case gives a single node with the text "$5", and the second gives a single node with "20%". With `addCurrency = null` and "20", the node simply says "20", so that case sounds the same as it does today.

I considered drawing the whole value in one `Text` with differently styled spans, which would give a single node for free. The drawback is layout: the `Row` has no vertical alignment set, so the smaller symbol sits at the top of the row, while spans in one `Text` would share a baseline. That would visibly move the symbol, so I keep the separate texts and change only what the `Row` reports. Merging descendants on the `Row` is the other obvious choice, but it only groups the strings and does not join them into "$5".

So I use `clearAndSetSemantics` on the `Row` and set its `text` property to the joined value. I prefer `text` to a content description because this really is text on the screen. An ancestor that merges its children then treats it like any other text, and a test can look it up by text. The children lose their own nodes, which is the aim, because otherwise the symbol and the number would be announced again after the full value.

The joined value needs the same symbols as the drawing, and it needs them before the `Row` starts. I therefore resolve `leadingSymbol` and `trailingSymbol` first, each null when it does not apply, and let the drawing branches test those values instead of reading `addCurrency` a second time. This way the spoken and the drawn value cannot drift apart. The comparisons with `== true` and `== false` stay as they are, because they are what makes a null flag skip both symbols. The comment explaining this moves up to where the decision is now made. The joining goes into a small private function that skips nulls and keeps the drawing order.

No currency or number formatting is added. `priceValue` is a string that goes into the joined text untouched, so "5.99" becomes "$5.99", and an empty string with the dollar flag leaves just the sign. The symbols still come from the string resources, so a localised sign is picked up by both the drawing and the spoken text. The signature of the composable stays the same, so callers have nothing to adapt. Any UI test that matches "$" or "5" exactly as a node of its own would need to look for the full value, and that still has to be checked.

A Compose test should pin down the three states of the flag: one node with "$5" for true, one with "20%" for false, and one with "20" for null. It should also assert that no separate node with only the symbol remains in the first two cases. A screenshot comparison of the dollar and percent variants would confirm that the layout has not moved, since a semantics modifier should not affect measuring or drawing.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -28,13 +32,31 @@
     priceValue: String,
     fontSizeHandler: PricesOffFontSizeHandler
 ) {
-    Row {
-        // addCurrency is nullable. True puts the dollar sign before the number, false puts the
-        // percent sign after it, and null shows the number alone. Comparing with == true and ==
-        // false is what lets null skip both branches.
-        if (data.addCurrency == true) {
+    // addCurrency is nullable. True puts the dollar sign before the number, false puts the
+    // percent sign after it, and null shows the number alone. Comparing with == true and ==
+    // false is what lets null leave out both symbols.
+    val leadingSymbol = if (data.addCurrency == true) {
+        stringResource(R.string.dollar_sign)
+    } else {
+        null
+    }
+    val trailingSymbol = if (data.addCurrency == false) {
+        stringResource(R.string.percent_sign)
+    } else {
+        null
+    }
+    val spokenValue = joinPricesOffValue(leadingSymbol, priceValue, trailingSymbol)
+
+    // The symbol and the number are drawn as separate texts, but accessibility services get the
+    // whole value as one text, so a screen reader does not announce a symbol on its own.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spokenValue)
+        }
+    ) {
+        if (leadingSymbol != null) {
             Text(
-                text = stringResource(R.string.dollar_sign),
+                text = leadingSymbol,
                 color = defaultCouponColor,
                 fontSize = fontSizeHandler.symbolTextSize,
                 fontWeight = PalletFontWeight.bold,
@@ -58,9 +80,9 @@
 
         // This Text comes after the number, so a percentage reads like 20% while a dollar amount
         // reads like $5.
-        if (data.addCurrency == false) {
+        if (trailingSymbol != null) {
             Text(
-                text = stringResource(R.string.percent_sign),
+                text = trailingSymbol,
                 color = defaultCouponColor,
                 fontSize = fontSizeHandler.symbolTextSize,
                 fontWeight = PalletFontWeight.bold,
@@ -71,3 +93,10 @@
         }
     }
 }
+
+// Joins the parts in the order they are drawn, without spaces, and skips a symbol that is null.
+private fun joinPricesOffValue(
+    leadingSymbol: String?,
+    priceValue: String,
+    trailingSymbol: String?
+): String = listOfNotNull(leadingSymbol, priceValue, trailingSymbol).joinToString(separator = "")
